When accented characters are suppressed in a candidate, only RESULT_CODE, SEGMENT_ID and GEOHASH survive untouched among its additional fields. A caller whose data carries another code or identifier there has no way to protect it from being rewritten. Let callers name further candidate-level additional fields to leave as they are, for a single call. Fields on the ranges are out of scope, and existing calls must behave as before.

The set of additional fields that escape normalization is fixed in `additionalFldsNotToBeSuppressed`: RESULT_CODE, SEGMENT_ID and GEOHASH. The loop over the candidate's additional fields tests each key against that list and sends every other value through `cleanExtnChar`. `suppressAccentedCharInCandidate` takes only a candidate and a soundex, so a caller that knows one of its own fields holds an identifier rather than readable text cannot say so. The caller would have to save the value beforehand and put it back afterwards, which is easy to forget.

The simplest remedy would be to lengthen the fixed list, but that changes the result for every candidate and still requires a new constant for each data source. Making the list mutable is worse, because it is static and one caller's choice would leak into all the others. The choice belongs to the call, so I put the work in a three-argument form that takes a list of keys to keep, and let the two-argument form delegate to it with an empty list. The candidate convertor already calls the two-argument form, and its calls keep compiling and keep their results, since an empty list contains no key.

In the loop, a value is kept when its key is in the fixed list or in the caller's list. The caller's list only adds to the built-in exemptions; passing a list without GEOHASH does not expose GEOHASH to cleaning. Take an additional field SOURCE_REF with the value "É-12". Today the key is not in the fixed list, so the value goes through `cleanExtnChar` and probably comes back with a plain E, depending on the soundex. With SOURCE_REF in the caller's list, "É-12" is put back exactly as it was. With an empty list it is cleaned as today. RESULT_CODE is kept in all three cases.

Some edges need care. Key matching is exact and case-sensitive, as it is for the fixed list, so "source_ref" does not protect SOURCE_REF. A key that the candidate does not have simply never matches, and nothing is created for it. A kept value skips `String.valueOf`, so a null value stays null, whereas a cleaned one is first turned into the text "null". The list itself must not be null: `contains` would fail in the middle of the loop, after the main address has already been rewritten, so I state that requirement in the Javadoc. The put still targets a key already in the map, so the existing remark about iteration stays true.

A test should use a soundex that visibly alters its input and pin four things: a named field keeps its exact value, an unnamed field in the same candidate is still cleaned, the three built-in keys stay untouched when other keys are named, and the two-argument call gives the same candidate as passing an empty list. It is also worth checking that naming an additional field has no influence on the main address, which is always cleaned.

@@ -38,6 +38,24 @@
  	public static void suppressAccentedCharInCandidate( IResponseCandidate candidate,
                                                           ICGGESoundex soundex )
       {
+          suppressAccentedCharInCandidate( candidate, soundex, Arrays.<String>asList() );
+      }
+
+      /**
+       * Suppresses the accented chars in the candidate, but leaves the values of the named
+       * additional fields as they are. The named keys come on top of the ones that are always kept,
+       * they do not replace them.
+       *
+       * @param candidate the candidate whose fields are rewritten in place
+       * @param soundex the soundex whose normalization is applied
+       * @param additionalFldsToKeep keys of further candidate-level additional fields to keep
+       *        unchanged, matched exactly; may be empty but not null. Keys that the candidate does
+       *        not have are ignored, and the additional fields of the ranges are not affected.
+       */
+      public static void suppressAccentedCharInCandidate( IResponseCandidate candidate,
+                                                          ICGGESoundex soundex,
+                                                          List<String> additionalFldsToKeep )
+      {
           candidate.setMainAddress( cleanExtnChar( soundex, candidate.getMainAddress()  ) );
 
           candidate.setAreaName1( cleanExtnChar( soundex, candidate.getAreaName1() ) );
@@ -70,7 +88,9 @@
           additionalFields.forEach((k, v) -> {
         	  // A put to a key already in the map only replaces its value, so the HashMap is not
         	  // structurally changed and forEach does not throw ConcurrentModificationException.
-        	  additionalFields.put(k, additionalFldsNotToBeSuppressed.contains(k) ? v : cleanExtnChar( soundex, String.valueOf(v) ) );
+        	  final boolean keepValue = additionalFldsNotToBeSuppressed.contains(k)
+        	          || additionalFldsToKeep.contains(k);
+        	  additionalFields.put(k, keepValue ? v : cleanExtnChar( soundex, String.valueOf(v) ) );
           });
           // The marker is added after the loop, so its own value is never normalized and adding a
           // new key cannot disturb the iteration.
